The crop screen lets the picture be dragged or pinched anywhere. A drag past the frame's edge, or a pinch below the starting fit, leaves part of the square frame empty. The crop then returns a bitmap with transparent strips, and nothing on screen warns about it. The picture should always fill the frame, in the way most avatar croppers behave. Dragging should stop at the frame's edges. Pinching out should stop at the size where the picture first just covers the frame. Zooming in and ordinary panning should work as before.

The layout keeps the picture's placement in one Matrix. setBitmap sets it to a cover fit: it scales by the larger of frameSize over width and frameSize over height, then centres the result in the view. After that, two gestures change the matrix freely. The scale detector's onScale calls postScale with whatever factor the detector reports, about the focus point. The one-finger ACTION_MOVE branch calls postTranslate with the raw finger delta. Neither checks where the picture ends up against the frame drawn in dispatchDraw. clip() renders the ImageView into a view-sized ARGB_8888 bitmap and copies the frame's square out of it. Any part of the frame the picture no longer covers therefore comes back as transparent pixels.

Here is a concrete case. The view is 1080 by 1920, the padding is 60 and the frame is 960. A 2000 by 1000 bitmap gets a fit scale of max(0.48, 0.96) = 0.96, so it is 1920 by 960. It is placed at left −420, right 1500, top (1920 − 960) / 2 = 480 and bottom 1440. The frame spans 60 to 1020 horizontally and 480 to 1440 vertically. A 500 px drag to the right moves the left edge to 80, leaving a 20 px strip of the frame empty. A 100 px drag downwards leaves 100 empty rows at the top, because the fit already matches the frame's height exactly. A pinch with factor 0.5 shrinks the picture to 960 by 480, and large parts of the frame go empty. In every case clip() still returns a 960 by 960 bitmap, but with holes in it.

The feature I want is for the frame always to be covered, which takes two rules. The scale must never drop below the cover-fit scale computed in setBitmap. Once the scale is at least that large, the picture is at least frameSize wide and high. Any uncovered area can then be closed by a translation alone, so after every change to the matrix I can pull the picture back until its edges lie on or outside the frame's edges.

For the first rule I keep the fit scale in a new field, minScale, set at the moment setBitmap computes it. In onScale I read the current scale from the matrix's MSCALE_X value. That is safe because this class only ever uses setScale, postScale and postTranslate, so there is no rotation or skew and MSCALE_X is the true uniform scale. If the current scale times the detector's factor would fall below minScale, I replace the factor with minScale divided by the current scale. The pinch then stops exactly at the fit instead of overshooting. Zooming in is not limited; a maximum zoom is a separate question.

For the second rule I add a private helper, keepFrameCovered. It maps the bitmap's rectangle through the matrix with mapRect and compares the result with the frame rectangle, built from horizontalPadding, frameTop() and frameSize() in the same way dispatchDraw builds it. If the picture's left edge lies right of the frame's left edge, I shift left by the difference; otherwise, if its right edge lies left of the frame's right edge, I shift right. The vertical direction works the same way. Because the picture is never narrower than the frame, at most one of each pair can be in violation, so the else branches are enough. The helper calls postTranslate and leaves setImageMatrix to the caller, so each gesture pushes the matrix to the ImageView once.

The helper needs the bitmap's size to build the rectangle. I could read it from imageView.getDrawable(), but recording the width and height in fields at the same point as minScale is simpler. It also gives a clean guard: until the deferred fit has run, both are zero and the helper does nothing. That matters because setBitmap posts its fit, and a touch could arrive before the Runnable runs. In that window minScale is also zero, so the clamp in onScale never triggers and the gestures behave as they do today. Once the fit runs, it overwrites the matrix anyway.

I also call the helper at the end of the fit in setBitmap. The fit centres the picture with exact floats, but frameTop() uses integer division. With an odd height such as 1921, the frame top is 480 while a 960-high picture is centred at 480.5. Settling the matrix right away fixes that half pixel at once, rather than letting the first gesture nudge it. For even sizes the call changes nothing. In the 1080 by 1920 example, the left edge −420 is left of 60 and the right edge 1500 is right of 1020, and top and bottom match the frame exactly, so both shifts are zero.

In onTouchEvent the helper runs right after the drag's postTranslate and before setImageMatrix. lastX and lastY still follow the raw finger. When the picture is pinned at an edge, moving the finger further does nothing, and reversing it moves the picture at once instead of first winding back an invisible overshoot. That is the usual feel for a cropper. The ACTION_POINTER_UP re-anchoring is unaffected.

Another option suggests itself: clamp only in clip(), for example by cutting the crop rectangle down to the picture's bounds. That would change the size of the bitmap returned to the crop activity. It would also still let the screen show an empty frame, so the user would be cropping something different from what they see. The class header comment promises that clip()'s result matches the screen, so the fix belongs in the gestures. A flag to switch the behaviour off is not needed; I know of no use for an empty-edged crop.

With the new lines the earlier example behaves as follows. The 500 px drag right first puts the left edge at 80, then keepFrameCovered sees 80 > 60 and shifts by −20, leaving the left edge exactly on the frame. The 100 px drag down puts the top at 580, gets pulled back by −100 to 480, and so has no visible effect at the fit. A pinch with factor 0.5 at scale 0.96 would give 0.48, below minScale 0.96, so the factor becomes 1 and the picture stays put. A pinch with factor 2 is not clamped: the picture grows to 3840 by 1920 about the focus point and then shifts only if an edge has crossed into the frame.

A test should pin down that, after any sequence of drags and pinches following setBitmap, the matrix-mapped bitmap rectangle contains the frame rectangle. It should also check that the scale never reads below the fit value, that zooming in still works, and that clip() on a fully opaque bitmap returns only opaque pixels. The edge cases to cover are a drag in each of the four directions past the edge, a pinch out that overshoots, and a pinch out centred near a frame corner, where the shrink and the pull-back combine. The odd-height layout for the half-pixel settle should be included too.

The class header comment describes pinches and drags as unconstrained, so it needs a clause saying they now stop where the frame would show a gap. The clip() comment stays true as it is. The caller's use of setBitmap and clip() is unchanged in signature and return size; only the crop's content changes, since it no longer has empty edges.

@@ -2,7 +2,9 @@
  * Puts one matrix-scaled ImageView under a square frame as wide as the view minus 20 dp on each
  * side, centred vertically. A single shared Matrix holds the picture's placement. setBitmap sets
  * it to a cover fit, pinches scale it about the focus point and one-finger drags translate it, and
- * each change is pushed back to the ImageView. dispatchDraw draws the frame over the child, and
+ * each change is pushed back to the ImageView. Neither gesture may leave part of the frame
+ * uncovered: pinches stop at the cover-fit scale and drags stop at the frame's edges.
+ * dispatchDraw draws the frame over the child, and
  * clip() renders the ImageView and cuts out the frame's square, so the result matches what is on
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +36,10 @@
     private final int horizontalPadding;
     private float lastX;
     private float lastY;
+    // Set when setBitmap's fit runs; until then they are zero and the picture is not constrained.
+    private float minScale;
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -51,7 +58,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                // Zooming out stops at the cover fit, so the picture is never smaller than the
+                // frame.
+                if (current * factor < minScale) {
+                    factor = minScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -69,6 +84,44 @@
         return (getHeight() - frameSize()) / 2;
     }
 
+    private float currentScale() {
+        // The matrix only ever scales uniformly and translates, so MSCALE_X is the whole scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Pulls the picture back so that it covers the frame; a drag or pinch that would leave a gap
+     * inside the frame stops at the frame's edge instead. The caller pushes the matrix to the
+     * ImageView.
+     */
+    private void keepFrameCovered() {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        float left = horizontalPadding;
+        float top = frameTop();
+        float right = horizontalPadding + frameSize();
+        float bottom = frameTop() + frameSize();
+        float dx = 0;
+        float dy = 0;
+        // The scale is never below the cover fit, so at most one edge per axis can leave a gap.
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < right) {
+            dx = right - bounds.right;
+        }
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < bottom) {
+            dy = bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     public void setBitmap(final Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         // Deferred with post because the fit reads getWidth() and getHeight() through frameSize().
@@ -83,6 +136,12 @@
                 // Centres the scaled picture in the view, e.g. (1080 − 1920) / 2 = −420 px
                 // horizontally.
                 matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+                // The fit is the smallest scale the pinch may reach.
+                minScale = scale;
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+                // Settles the half pixel that frameTop's integer division can leave for odd sizes.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
             }
         });
@@ -104,6 +163,7 @@
             lastY = event.getY(remaining);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
